Ad events can't tell us how long an ad request took. The request is logged and, later, either the loaded event or an error is logged. These are separate events with nothing that links them, so there is no way to compare fill latency across networks or ad types.

When a load that was logged earlier ends in success or in an error, the analytics event should carry the elapsed time in milliseconds. The server tracking post must stay exactly as it is. Events with no matching request should carry no timing.

Today every public method of LogAdsEvent passes an action string to logToServer. That method appends the network and ad type names and hands the result to logToFirebase. It then posts the encrypted device parameters only when the source is From.INAPP. logToFirebase appends the source name unless it is NONE. It builds a parameter map that holds at most adUnitId and passes it to BaseLog.logEvent. Each call is stateless, so "request", "adLoaded" and "error_…" events share nothing beyond their name parts and the unit id. Any latency question has to be answered by pairing timestamps downstream, and that pairing breaks as soon as one unit has several requests in flight over a session.

The object is a good place to measure this. Wrappers keep one LogAdsEvent per ad unit. For example, the AdMob banner wrapper builds one in its constructor and later calls logLoad and logError(i) on that same instance. The interstitial wrapper does the same with logLoad, and other wrappers call logRequestSuccess. So one instance sees the start and the end of each request. Recording a start time in logLoad and reading it in logRequestSuccess or either logError overload gives the duration with no change to any caller.

I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by wall-clock changes, and only the difference matters here. It is part of the Android framework the file already depends on, so the cost is one new import from android.os.

The start time lives in a long field with a sentinel, NOT_LOADING = -1, meaning no request is pending. Success and error both consume the measurement. A small private helper returns a map holding "loadTimeMs" when a request is pending and resets the field, or an empty map otherwise. Because it resets, a request is timed once, by whichever outcome arrives first. A stray second adLoaded, or an error reported after a successful load, does not get a meaningless duration stretching back to an old request. A new logLoad simply restarts the clock. That fits banners that refresh by calling load again.

The timing must reach BaseLog only. The comment on the tracking post says the device parameters, action and type are encrypted into one body, and the endpoint presumably expects that shape. Adding a field there would change what the server receives. So logToServer gains a second private overload that takes an extra map meant only for the analytics event. The existing one-argument form forwards with null, so open, click, impression and close behave exactly as before. The INAPP branch still builds its own params from createDeviceInfoParams and never sees the extra map. I update the comment above the event-name line to say that the extras go to BaseLog only. logToFirebase takes the extra map, copies it into its fresh HashMap when it is non-null, and then adds adUnitId as it does now. The key names cannot clash, and adUnitId would win if they did.

I considered putting the duration into the event name, or adding a separate "load_time" event. A separate event doubles the event count and brings back the pairing problem. Encoding the value in the name would explode the set of distinct event names. A parameter on the existing success and error events keeps the names unchanged, which matters because existing analytics dashboards probably key on those names.

Here is an example. An ADX FULL wrapper with From.INAPP calls logLoad at an elapsedRealtime of 10000 and logRequestSuccess at 10850. Today the analytics event is "adLoaded_ADX_FULL_INAPP" with only adUnitId. With the new lines it carries adUnitId plus loadTimeMs "850". The server still receives type "adLoaded_ADX_FULL" and the same encrypted body. In a second case, logError(3) arrives with no earlier logLoad on that instance. The helper returns an empty map, so the event "error_3_ADX_FULL_INAPP" carries only adUnitId, exactly as now.

Some edge cases follow from the design. Calling logLoad twice before an outcome times from the second call, which is the request that is actually pending. The error-then-retry sequence works because logError clears the field and the retry's logLoad sets it again. For threading, ad SDK callbacks are probably delivered on the main thread, as the load calls are, so a plain field is enough. I won't add synchronization that the rest of the class does not use. The zero-argument logError also consumes the timing, so the error path is covered for both overloads.

None of the public signatures change. Every caller keeps compiling and sends the same server requests. The only difference anyone sees is the added analytics parameter on success and error events that follow a logged load.

A test should pin down several things. One: after logLoad then logRequestSuccess, BaseLog receives a params map with both adUnitId and a non-negative loadTimeMs. Two: a second logRequestSuccess without a new logLoad has no loadTimeMs. Three: logError(int) after logLoad carries the timing and logError() without a load does not. Four: logClick and logImpression never carry it. Five: for From.INAPP, the map handed to EncryptionUtils never contains loadTimeMs.

@@ -7,6 +7,7 @@
 package com.facebook.adx.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.adx.api.SdkApi;
@@ -25,6 +26,9 @@
     private AdsType adsType;
     private From from;
     private String adUnitId;
+    // Start of the pending ad request in elapsed realtime, or NOT_LOADING when none is pending.
+    private static final long NOT_LOADING = -1;
+    private long loadStartedAt = NOT_LOADING;
 
     public LogAdsEvent(Context context, AdNetwork adNetwork, AdsType adsType, From from, String adUnitId) {
         init(context, adNetwork, adsType, from, adUnitId);
@@ -39,6 +43,7 @@
     }
 
     public void logLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         logToServer("request");
     }
 
@@ -59,22 +64,40 @@
     }
 
     public void logError() {
-        logToServer("error");
+        logToServer("error", takeLoadTimeParams());
     }
 
     public void logError(int code) {
-        logToServer("error_" + code);
+        logToServer("error_" + code, takeLoadTimeParams());
     }
 
     public void logRequestSuccess() {
-        logToServer("adLoaded");
+        logToServer("adLoaded", takeLoadTimeParams());
+    }
+
+    private Map<String, String> takeLoadTimeParams() {
+        // Returns the milliseconds since the last logLoad as "loadTimeMs" and ends the measurement,
+        // so each request is timed once by whichever of success or error comes first. The map is
+        // empty when no request is pending.
+        Map<String, String> params = new HashMap<>();
+        if (loadStartedAt != NOT_LOADING) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            params.put("loadTimeMs", String.valueOf(elapsed));
+            loadStartedAt = NOT_LOADING;
+        }
+        return params;
     }
 
     private void logToServer(String type) {
+        logToServer(type, null);
+    }
+
+    private void logToServer(String type, Map<String, String> extraFirebaseParams) {
         // The event name is action, network and ad type joined by underscores; for example,
-        // logError(3) produces "error_3_" followed by the network and type names.
+        // logError(3) produces "error_3_" followed by the network and type names. The extra
+        // parameters go only to the BaseLog event, never into the tracking post below.
         type = type +"_"+ adNetwork.name()+"_" + adsType.name();
-        logToFirebase(type);
+        logToFirebase(type, extraFirebaseParams);
         if (from == From.INAPP) {
             Map<String, String> params = DeviceUtils.getInstance(context).createDeviceInfoParams();
             params.put("action", "log_ad");
@@ -92,13 +115,16 @@
         }
     }
 
-    private void logToFirebase(String type) {
+    private void logToFirebase(String type, Map<String, String> extraParams) {
         // The source name is appended only for the BaseLog event, e.g. "..._INAPP", and is skipped
         // when the source is NONE.
         if(from != From.NONE) {
             type = type +"_"+ from.name();
         }
         Map<String, String> params = new HashMap<>();
+        if(extraParams != null) {
+            params.putAll(extraParams);
+        }
         if(adUnitId != null) {
             params.put("adUnitId", adUnitId);
         }
